The question list can be sorted by newest or by hottest, but the two sort buttons look the same whichever order is in force. After a tap, or on first opening the screen, nothing in the button row says how the rows are sorted. Show the button for the current order in bold and the other in normal weight, from the first display onward. Loading should stay as it is.

Today a tap on Piazza_Newest_But stores "1" in order, clears the adapter and asks for page 1, and a tap on Piazza_Hot_But does the same with "2". Neither branch touches a button. The chosen order lives only in the order field and in the rows that come back, and rows alone rarely tell a reader whether they are sorted by time or by popularity. The first load, started from onActivityCreated, is just as silent.

The cue I want is one that works with what the buttons already have. Calling setSelected would be the other obvious route, but it shows only if the button backgrounds or text colours define a selected state, and that would have to be checked in the resources. Disabling the active button would look different too, but it would take away the tap that currently reloads the same order. Bold against normal weight comes straight from setTypeface and needs only the Typeface import, provided that the two buttons carry text labels, which is very probably the case.

The marking should be derived from order, not from whichever button was tapped. That lets the same showOrder method serve the first display and every later switch. In onActivityCreated it has to run after initUI, since that is where the buttons are probably looked up, and I put it just before the first getPiazzaData(1). If the view is ever built again while the fragment object keeps its order, the mark then follows the stored value and does not fall back to newest. Since both branches would now need the same four steps, I gather them in changeOrder and let each case pass its own value.

Take a tap on the hot button while order is "1". Under the present lines order becomes "2", the list is cleared and page 1 is requested, yet both buttons keep the look they had. Under the new lines the same three things happen in the same sequence, and in between showOrder finds that "1".equals("2") is false, so newest_but goes to Typeface.NORMAL and hot_but to Typeface.BOLD. A following tap on newest passes "1" and swaps the weights back. A second tap on the button that is already bold still clears and reloads, as it does now, and leaves the weights alone.

The program adds this fragment with a plain new PiazzaFragment(), and that keeps working because both new methods are private and nothing has to be passed in. A test should pin down that exactly one of the two buttons is bold after onActivityCreated, that the bold one moves with each tap, and that a tap still clears the adapter before page 1 is requested. It is also worth building the view with order already at "2" and checking that the hot button is the bold one.

@@ -9,6 +9,7 @@
 package com.nortevo.improvegrades.logic.piazza;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -82,7 +83,29 @@
 		// replies toggle the empty-list views that initUI creates.
 		initUI();
 		initPop();
+		showOrder();
 		getPiazzaData(1);//加载广场列表
+	}
+	
+	/**
+	 * 切换排序方式，并从第一页重新加载列表
+	 */
+	private void changeOrder(String newOrder) {
+		order = newOrder;
+		showOrder();
+		// The list is cleared before page 1 is fetched, so rows from the old order are
+		// not mixed with the new ones.
+		adapter.clear();//清除数据
+		getPiazzaData(1);
+	}
+	
+	/**
+	 * 加粗显示当前排序方式对应的按钮
+	 */
+	private void showOrder() {
+		boolean isNewest = "1".equals(order);
+		newest_but.setTypeface(null, isNewest ? Typeface.BOLD : Typeface.NORMAL);
+		hot_but.setTypeface(null, isNewest ? Typeface.NORMAL : Typeface.BOLD);
 	}
 	
 	@Override
@@ -295,17 +318,11 @@
 	    			break;
 	    		//最新分类按钮事件----------------------------------
 	    		case R.id.Piazza_Newest_But:
-	    			order = "1";
-	    			// The list is cleared before page 1 is fetched, so rows from the old order are
-	    			// not mixed with the new ones.
-	    			adapter.clear();//清除数据
-	    			getPiazzaData(1);
+	    			changeOrder("1");
 	    			break;
 	    		//最热分类按钮事件----------------------------------
 	    		case R.id.Piazza_Hot_But:
-	    			order = "2";
-	    			adapter.clear();//清除数据
-	    			getPiazzaData(1);
+	    			changeOrder("2");
 	    			break;
 	    		//当list为Empty时的点击按钮，点击后重新加载当前页------------------------------------
 	    		case R.id.EmptyListHint_But:
